Two lookups in the page viewport slow down as a document grows. Finding the page under a view point measures cells one after another from the first page, so a point near the end of a long document costs far more than one near the start. Asking whether a given cell is visible searches the whole grid for a cell the caller already holds. Both are likely to run while the user scrolls or zooms, so their cost should barely depend on page count or position. For a laid-out grid, both must give the same answers as today.

Two methods here do work in proportion to the number of pages. getPositionAt starts at pageIndex 0 and reads the bounds of each cell until it meets one whose bottom edge is at or below offset.y. isComponentVisible walks the container's children comparing each with someComponent, and only then reads its bounds. PageScrollPane calls getPositionAt with its view centre, which probably happens on zoom or resize, so the cost lands where the user notices it.

For the row search I take a grid of 1000 cells in one column, each 500 high and stacked without gaps, so cell i has its bottom edge at 500 * (i + 1). With offset.y at 400100 the present loop reads bounds 801 times before it stops at index 800, whose bottom edge is 400500. With bisection, ten probes settle on row 800. The scan then starts one row earlier, at 799, rejects it because 400000 is less than 400100, and stops at 800. That is twelve reads for the same index.

Bisection needs an order to rely on. Bottom edges are not necessarily ordered cell by cell, because pages in one row may differ in height. The first cells of successive rows are ordered as long as rows are stacked downwards, so I probe only indices that are multiples of the column count. The simpler idea of stepping forward row by row would still be linear, and on its own it would also miss a taller neighbour in a row whose first cell is short.

That neighbour is why the forward loop stays and starts one row back. Take two columns where cell 0 ends at 400, cell 1 at 500, and cells 2 and 3 at 1000, with offset.y at 450. Today cell 0 fails and the loop stops at 1. Probing first cells alone gives row 1, which would wrongly yield cell 2. Stepping back to row 0 and scanning forward rejects cell 0 and stops at 1, as now. No row before that one can matter: its cells end above the top of the row I step back to, and that row's first cell already ends above y.

The boundaries keep their meaning. The comparison stays offset.y <= bounds.y + bounds.height, so a point exactly on a bottom edge still belongs to that cell. A point above everything makes every probe succeed and the scan start at 0. A point below everything makes every probe fail, the scan runs from the last row to componentCount, and the existing else branch still applies. The row count is rounded up, so a short last row is probed at its first cell, which always exists.

The column count now has to be known before the row search, so the PageGridLayout cast moves up and also happens for points below all cells. It was already needed for any point that hit a row, so I expect no container to be affected. A count below 1 is treated as 1 for the search, matching the columns > 1 check that follows. The one real assumption is a laid-out grid: if cells were just added and still have empty bounds, bisection could settle elsewhere than the linear scan until the next layout pass. I accept that and state the stacking assumption in the comment.

In isComponentVisible the search is unnecessary, because a child of the container reports the container as its parent. Comparing getParent() answers membership at once, and the bounds test against visibleRect is unchanged. Today the loop even carries on to the end after finding a cell outside the view. A null argument matches nothing today and returns false, so the new check keeps that case explicit.

Tests should compare getPositionAt with a plain linear search over grids of one and several columns, with uneven heights, an incomplete last row, and points on, above and below the edges. For isComponentVisible they should cover a cell inside the view, a cell outside it, a component from another panel, and null.

@@ -104,7 +104,8 @@
 	/**
 	 * Finds the cell under a view point and returns it as a page index plus a page-space point, or
 	 * null when the container is empty or the chosen cell is not a LayoutFlags. A lone cell is
-	 * used directly. Otherwise the row scan stops at the first cell whose bottom edge reaches
+	 * used directly. Otherwise a bisection over the rows, which must be stacked downwards, picks
+	 * the start of a short row scan. That scan stops at the first cell whose bottom edge reaches
 	 * offset.y, the column scan moves right from there, and the last cell is used when no bottom
 	 * edge reaches y. The point is clamped to the chosen cell before conversion.
 	 */
@@ -119,7 +120,9 @@
 		if (componentCount > 1)
 		{
 			Rectangle bounds = new Rectangle();
+			int columns = ((PageGridLayout) container.getLayout()).getColumns();
 			// first find the row, then the column within that row
+			pageIndex = getRowScanStart(container, Math.max(columns, 1), offset.y, bounds);
 			for ( ; pageIndex < componentCount; pageIndex++)
 			{
 				container.getComponent(pageIndex).getBounds(bounds);
@@ -128,7 +131,6 @@
 			}
 			if (pageIndex < componentCount)
 			{
-				int columns = ((PageGridLayout) container.getLayout()).getColumns();
 				if (columns > 1)
 				{
 					// With 2 columns, cells 0 and 1 with bottom edge 500 and cells 2 and 3 with
@@ -156,6 +158,28 @@
 		return new IndexedPoint(pageIndex, pageCell.toPageSpace(pageOffset));
 	}
 
+	/**
+	 * Returns an index from which a forward scan still meets the first cell whose bottom edge
+	 * reaches y. It bisects on the first cell of each row, which are in order because the rows are
+	 * stacked downwards, and then steps back one row: a taller cell further along that row may
+	 * reach y although its first cell does not. The bounds argument is scratch space.
+	 */
+	private static int getRowScanStart(PageContainer container, int columns, int y, Rectangle bounds)
+	{
+		int low = 0;
+		int high = (container.getComponentCount() - 1) / columns + 1;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			container.getComponent(middle * columns).getBounds(bounds);
+			if (y <= bounds.y + bounds.height)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return Math.max(low - 1, 0) * columns;
+	}
+
 	// adjusts the view rectangle by the size of scroll bars that are not visible
 	public Rectangle getViewRect()
 	{
@@ -207,17 +231,10 @@
 		Rectangle visibleRect = getViewRect();
 		JPanel container = (JPanel) this.getComponent(0);
 
-		for (int i = 0; i < container.getComponentCount(); i++)
-		{
-			Component cell = container.getComponent(i);
-			if (cell != someComponent)
-				continue;
-			Rectangle cellBounds = cell.getBounds();
-			boolean visible = cellBounds.intersects(visibleRect);
-			if (visible)
-				return true;
-		}
-		return false;
+		// every page cell has the container as its parent, so no search is needed
+		if (someComponent == null || someComponent.getParent() != container)
+			return false;
+		return someComponent.getBounds().intersects(visibleRect);
 	}
 
 	/**
